The race certificate list misbehaves as rows are recycled and as the number of cards changes. Each time a row is bound it gains another tap listener, so tapping a recycled row can open the card it showed earlier as well as the current one. The centered single-card layout is measured only once. After a reload it can stay sized for an older card. A card taller than the screen gets a negative offset, and the padding is not cleared when no cards remain. Each tap should open exactly one card, and the layout should follow the cards currently shown.

Two features of the certificate list depend on row binding. One is the button that opens a card. The other is the special layout used when exactly one card is shown. Both are driven from getListItemView, with a little help from bindResponse. Each has a flaw that only shows up once rows are reused or the list is reloaded.

The tap handling is the clearer bug. At the end of getListItemView, RxView.clicks(binding.btnShowDetail) is subscribed on every call, whether the row was just inflated or came back as convertView. The lambda captures the item for that call. A recycled row therefore collects one subscription per bind, each holding a different EntryCard. Suppose there are six cards and the list is scrolled far enough that a row first showing card 1 is reused for card 5. Tapping it then runs both handlers. One opens card 1 and the other opens card 5, each through modalContents, either into the emergency-contact screen or into the logo modal. The user sees two modals, and one of them is for a card they did not tap.

The fix I prefer is to subscribe once per row, at inflate time, and have the handler read whichever card is bound to the row at tap time. The generated binding already has setEntryCard, so it also has the matching getEntryCard getter. The inflate branch keeps its new binding in a final local so the lambda can capture it. The handler calls a new private openEntryCard with newBinding.getEntryCard(). openEntryCard holds the existing branching unchanged. Cards with emergency_contact or covenants go to EmergencyContactFragment, and the rest go to CertificateFragment in LogoModalActivity. I considered two alternatives. I could keep a Subscription per row in a tag and unsubscribe before binding again, or key the click off the position. Both add state that the binding already carries. Reading the bound variable keeps one listener per row for that row's whole life.

The single-card centering is spread across three places. In bindResponse the list's top padding is reset, but only when mItemCount > 1. In the recycled-row branch of getListItemView, the button's side margins are zeroed only for convertView and only when mItemCount > 1. The centering itself runs when mItemCount == 1 and getListView().getPaddingTop() == 0. The zero-padding test is the only thing that stops a new global-layout callback from being queued on every row bind. That shortcut causes three problems.

First, the padding is never measured again while it is non-zero. When onResumePage reloads after an agreement event, clearItems and refreshItems run, but the padding from the previous card stays. If the new single card has a different height, it stays offset by the old value. Take a view height of 1000 and header padding of 20. A 400-pixel card gives (1000-400)/2-20 = 280. If the reload brings a 600-pixel card, the current code keeps 280, although the right value is (1000-600)/2-20 = 180.

Second, the formula can go negative. With a view height of 1000, a card height of 1100 and header padding of 20, the padding comes out as (1000-1100)/2-20 = -70. A negative top padding on the list pulls its content, header included, up out of view. If the formula comes out at exactly 0, the zero-padding test stays true, and a new callback is queued on every later bind.

Third, padding is cleared only when there are more than one card. If the count falls to zero, the old padding stays on the list. The empty view hides it for now, but it is still there when cards come back. The layout callback also reads getView() and mHeaderView without checking them. mHeaderView is nulled in onDestroyView, so a callback that fires after the view is gone would throw.

I replace the padding test with an explicit field, mSingleCardLayoutScheduled. It records that a centering callback has already been queued for the current set of cards. getListItemView calls a new scheduleSingleCardLayout when mItemCount == 1. That method returns at once if the field is already set. Otherwise it sets the field and queues a callback through ViewTreeObserverHelper.runOnGlobalLayout, just as today. ViewTreeObserverHelper is probably a one-shot helper, since the current code already relies on that to avoid a growing number of listeners. Inside the callback, getView(), mHeaderView and mItemCount are checked first. If the view is gone, the header is gone, or the cards have changed so that there is no longer exactly one, the callback does nothing. The top padding and side margin are clamped to zero with Math.max. So the 1100-pixel card above gets no padding instead of -70, and a view narrower than the button width gets no side margins instead of negative ones.

The field has to be cleared whenever the measurement might be stale. bindResponse clears it on every bind, so a reload that again yields one card is measured again. When mItemCount is anything other than 1, bindResponse also calls a new clearSingleCardLayout, which zeroes the padding. That covers zero cards as well as several. onResumePage sets mItemCount to 0 and clears the layout right after clearItems(false), because the list is empty until the reload binds. onDestroyView clears the field along with mHeaderView, since the new ListView made in onViewCreated starts with zero padding. A flag left set would block centering on the recreated view. Re-measuring while old padding is still applied is safe. The inputs are the fragment root's height, the row root's height and the header's top padding, and none of these depends on the list's own padding.

With the 600-pixel example, the reload now goes like this. onResumePage clears the padding. bindResponse sees one card and clears the flag. The first row bind queues the callback, and the callback sets 180. With six cards, bindResponse zeroes the padding, and every row bound with a count other than 1 has its button margins set to zero. That includes fresh rows, which already have zero margins; they are left alone.

The margin handling goes through one helper, setButtonMargins. It writes equal left and right margins and calls setLayoutParams only when the values change. That keeps the saving the current lp.leftMargin > 0 test provides, without assuming the two margins always match. The reset is no longer tied to convertView or to mItemCount > 1, so it also covers a recycled row from an earlier single-card layout when the count changes to any value other than one.

Nothing outside the list changes. The empty-view selection, callApi, the agreement subscription, onRetrofitResponse and onTabClicked stay as they are. getListItemView keeps its signature, and the page is still registered in RaceDetailActivity in the same way. Which screen a card opens is decided exactly as before.

A test should pin down a few things. Scroll a list of several cards until rows are recycled, and check that one tap on a recycled row opens only the card it currently shows. Load one card, trigger an agreement event, and return with a card of a different height, then check that the padding matches the new height. Load a single card taller than the available space and check that the padding is zero, not negative. Go from one card to several, and to none, and check that the padding and button margins are back at zero. Finally, destroy the view before the layout callback runs and check that nothing throws.

@@ -62,10 +62,16 @@
      */
     private View mHeaderView;
     /**
-     * Card count after the last bind; a value of 1 triggers the centered layout, and more than 1
-     * undoes it.
+     * Card count after the last bind; a value of 1 triggers the centered layout, and any other
+     * value undoes it.
      */
     private int mItemCount;
+    /**
+     * Whether the single-card centering has been queued for the current cards, so that repeated
+     * row binds register only one layout callback. Cleared on every bind, on reload and when the
+     * view is destroyed.
+     */
+    private boolean mSingleCardLayoutScheduled;
     /**
      * Agreement-event subscription, replaced on every bind so at most one listener is active, and
      * released in onDestroy.
@@ -176,6 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHeaderView = null;
+        // The next view starts with zero padding, so its single card must be measured again.
+        mSingleCardLayoutScheduled = false;
     }
 
     @Override
@@ -184,6 +192,10 @@
         // fetches fresh cards.
         if (mPendingRefresh && getListAdapter() != null) {
             clearItems(false);
+            // The list stays empty until the reload binds, so any single-card layout is dropped
+            // now and measured again for the new cards.
+            mItemCount = 0;
+            clearSingleCardLayout();
             refreshItems();
             mPendingRefresh = false;
         }
@@ -217,9 +229,11 @@
         adapter.addAll(entryCards);
 
         mItemCount = adapter.getCount();
-        // With several cards, any top padding left by an earlier single-card centering is cleared.
-        if (mItemCount > 1) {
-            getListView().setPadding(0, 0, 0, 0);
+        // Every bind measures a single card again; with no card or several cards, any top padding
+        // left by an earlier single-card centering is cleared.
+        mSingleCardLayoutScheduled = false;
+        if (mItemCount != 1) {
+            clearSingleCardLayout();
         }
 
         if (mSubscription != null) {
@@ -240,57 +254,91 @@
     protected View getListItemView(final EntryCard item, int position, View convertView, ViewGroup parent) {
         ListItemRaceCertificateBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(
+            final ListItemRaceCertificateBinding newBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(getActivity()), R.layout.list_item_race_certificate, parent, false);
+
+            // Subscribed once per row: a recycled row keeps this single subscription and opens
+            // whichever card is bound to it when tapped, never a card it showed earlier.
+            RxView.clicks(newBinding.btnShowDetail).subscribe(__ -> openEntryCard(newBinding.getEntryCard()));
+
+            binding = newBinding;
         } else {
             binding = DataBindingUtil.getBinding(convertView);
-
-            // Recycled rows may carry the side margins from single-card centering, so they are
-            // zeroed when several cards are shown.
-            if (mItemCount > 1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.btnShowDetail.getLayoutParams();
-                if (lp.leftMargin > 0) {
-                    lp.rightMargin = lp.leftMargin = 0;
-                    binding.btnShowDetail.setLayoutParams(lp);
-                }
-            }
         }
 
         binding.setEntryCard(item);
         binding.setEntryCardCount(mItemCount);
 
         // A single card is centered vertically, and its button horizontally
-        if (mItemCount == 1 && getListView().getPaddingTop() == 0) {
-            // After layout, pads the list so the card is vertically centered below the header: a
-            // view height of 1000, a card height of 400 and header padding of 20 give
-            // (1000-400)/2-20 = 280. The zero-padding check keeps this from repeating once the
-            // padding is set.
-            ViewTreeObserverHelper.runOnGlobalLayout(binding.getRoot(), () -> {
-                getListView().setPadding(0, (getView().getHeight() - binding.getRoot().getHeight()) / 2 - mHeaderView.getPaddingTop(), 0, 0);
-
-                // For example, a width of 1080 and a button width of 600 give side margins of 240
-                // on each side.
-                int sideMargin = (getView().getWidth() - getResources().getDimensionPixelSize(R.dimen.race_detail_certificate_single_button_width)) / 2;
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.btnShowDetail.getLayoutParams();
-                lp.leftMargin = lp.rightMargin = sideMargin;
-
-                binding.btnShowDetail.setLayoutParams(lp);
-            });
-        }
-
-        RxView.clicks(binding.btnShowDetail).subscribe(__ -> {
-            // Cards that carry emergency-contact or covenant data go through that screen first;
-            // the others open the certificate directly in the logo modal.
-            if (item.emergency_contact != null || item.covenants != null) {
-                modalContents(EmergencyContactFragment.newInstance(item), null);
-            } else {
-                modalContents(LogoModalActivity.class, CertificateFragment.newInstance(item.id), null);
+        if (mItemCount == 1) {
+            scheduleSingleCardLayout(binding);
+        } else {
+            // Rows may carry the side margins from an earlier single-card centering.
+            setButtonMargins(binding, 0);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Queues the single-card centering once per bind: after layout, pads the list so the card sits
+     * vertically centered below the header and gives its button equal side margins.
+     */
+    private void scheduleSingleCardLayout(final ListItemRaceCertificateBinding binding) {
+        if (mSingleCardLayoutScheduled) {
+            return;
+        }
+        mSingleCardLayoutScheduled = true;
+
+        ViewTreeObserverHelper.runOnGlobalLayout(binding.getRoot(), () -> {
+            // The view may be gone, or the cards replaced, by the time layout completes.
+            View view = getView();
+            if (view == null || mHeaderView == null || mItemCount != 1) {
+                return;
             }
 
+            // A view height of 1000, a card height of 400 and header padding of 20 give
+            // (1000-400)/2-20 = 280. A card taller than the space left gets no padding rather
+            // than a negative one that would pull the header out of view.
+            int topPadding = (view.getHeight() - binding.getRoot().getHeight()) / 2 - mHeaderView.getPaddingTop();
+            getListView().setPadding(0, Math.max(0, topPadding), 0, 0);
+
+            // For example, a width of 1080 and a button width of 600 give side margins of 240
+            // on each side; a view narrower than the button gives none.
+            int sideMargin = (view.getWidth() - getResources().getDimensionPixelSize(R.dimen.race_detail_certificate_single_button_width)) / 2;
+            setButtonMargins(binding, Math.max(0, sideMargin));
         });
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Undoes the vertical centering; button margins are reset as rows are bound.
+     */
+    private void clearSingleCardLayout() {
+        mSingleCardLayoutScheduled = false;
+
+        ListView lv = getListView();
+        if (lv.getPaddingTop() != 0) {
+            lv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void setButtonMargins(ListItemRaceCertificateBinding binding, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.btnShowDetail.getLayoutParams();
+        // Skipped when nothing changes, to avoid a needless layout request on every bind.
+        if (lp.leftMargin != margin || lp.rightMargin != margin) {
+            lp.leftMargin = lp.rightMargin = margin;
+            binding.btnShowDetail.setLayoutParams(lp);
+        }
+    }
+
+    private void openEntryCard(EntryCard item) {
+        // Cards that carry emergency-contact or covenant data go through that screen first;
+        // the others open the certificate directly in the logo modal.
+        if (item.emergency_contact != null || item.covenants != null) {
+            modalContents(EmergencyContactFragment.newInstance(item), null);
+        } else {
+            modalContents(LogoModalActivity.class, CertificateFragment.newInstance(item.id), null);
+        }
     }
 
     @Override
